The parsed evaluation payload carries closed invite types and answers that are not valid alongside the usable ones, and the model classes give callers only the raw lists. Each screen has to work out for itself what may still be offered, and can easily offer a closed entry. Let callers ask the payload whether anything can be answered, which invite types are answerable, which one is the first of a given type, and which answers are selectable, including lookup by answer id. Closed entries offer nothing, only an explicit true validity counts, and parsed data stays unchanged.

The classes here hold an evaluation payload and nothing more. InviteType has a Boolean isClose that starts as false and a nullable answerList, and Answer has a nullable isValid that defaults to false. From the names, isClose probably marks an invite type that no longer accepts an answer, and isValid probably marks an answer that may be offered. No function on these classes combines the two flags, so the lists reach the caller exactly as they were parsed, usable and unusable entries together.

That matters because the rule has several parts that are easy to get wrong separately. A caller must skip closed invite types, skip answers that are not valid, cope with a null inviteTypeList and a null answerList, and decide what a null isValid means. If two screens write this filter by hand, they can disagree about one of those parts, and the user then sees a choice in one place that is missing in the other.

I know of two places in the program that handle these types. ConversationPresenter passes EvaluationConfigResponse through a RemoteTransformer, and InviteCommentViewHolder casts message.meta["CONTENT_DATA"] to EvaluationConfigResponse.EvaluationConfig. The view holder therefore has the config without the response around it, so the main lookups belong on EvaluationConfig. The response only needs a short question for the moment when the payload arrives, namely whether there is anything to offer at all.

I start from the innermost class. Answer gets isSelectable(), which returns isValid == true. Comparing with true is deliberate, because isValid is a Boolean? and an explicit JSON null can leave it null. Null then counts as not selectable, the same as false. An answer whose isValid key is absent keeps the default false, so it is not selectable either. Only an answer that the payload clearly marks as valid passes.

InviteType then gets selectableAnswers(), which returns an empty list when isClose is true and otherwise filters answerList with isSelectable(). Putting the isClose check inside this function means that no caller can obtain choices from a closed entry by forgetting to check the flag first. isAnswerable() is defined as selectableAnswers() being non-empty, so the two functions cannot drift apart. An open invite type whose answers are all invalid is not answerable, because there would be nothing to tap.

On EvaluationConfig, answerableInviteTypes() filters inviteTypeList with isAnswerable() and keeps the payload order. findAnswerableInviteType(type) returns the first entry that both has the requested type and is answerable. The two conditions have to be tested together. Taking the first entry of that type and checking afterwards whether it is open would return nothing whenever a closed entry stands before an open one of the same type.

Take a config with two entries of type 2. The first has isClose true and one answer with id "7" and isValid true. The second has no isClose key and three answers: id "7" with isValid true, id "8" with isValid false, and id "9" without an isValid key. Today a caller gets both entries from inviteTypeList, a plain search for type 2 lands on the closed one, and the answerList of the second entry contains all three answers.

With the new functions, answerableInviteTypes() gives a list of one, the second entry, and findAnswerableInviteType(2) returns that same entry. Its selectableAnswers() holds only the answer with id "7". findSelectableAnswer(2, "7") returns the answer from the open entry and not its namesake in the closed one, while asking for "8" or "9" gives null. The raw inviteTypeList still has two entries, and the raw answerList of the second still has three answers.

The second example is a sparse payload whose config has only question set to "x". Today its toString prints inviteTypeList=null, and a caller has to handle that null before it can iterate. Afterwards answerableInviteTypes() returns an empty list, both lookups return null, and hasAnswerableInviteType() returns false. A body that leaves response itself null also gives false, because the safe call falls through to the default on the right of the elvis operator.

One alternative is to remove closed and invalid entries while parsing, or to make the list properties return filtered lists. I reject both. Existing readers of inviteTypeList and answerList would silently receive different contents, and the toString output that prints those lists would change with them. The raw payload may also be needed, for instance to show that an invite type has been closed. Separate functions leave that choice to the caller.

I use functions and not computed properties mainly to keep the parsed fields and the derived answers apart for the reader. Gson works on fields, and a function has no backing field, so nothing new is read from or written to JSON. The results are computed on each call, which is right here because the properties are var and a stored result could become stale. The lists are probably short, so filtering them again costs little.

Some limits are worth stating. The lookup by answer id returns the first match, so if two selectable answers in one invite type share an id, the earlier one wins. Likewise, findSelectableAnswer(type, answerId) looks only in the first answerable entry of that type, which is the entry that findAnswerableInviteType would have handed to the screen. The element types are non-null, so I assume the arrays contain no JSON null, and the filters do not guard against one.

The raw answerList and the isValid parameter also deserve a comment each. A reader who sees answerList will reach for it first, so the comment should say that it includes answers that must not be offered and point to selectableAnswers(). The isValid default is a quiet trap, since a missing key and an explicit false look the same, so the comment there should say how false and null are treated.

Tests should pin the mixed payload from the first example, especially that the closed entry does not hide the open one and that the raw lists keep their sizes. They should also cover an isValid of null, an open invite type with no valid answer, a null answerList, a null inviteTypeList and a null response. The meaning of isClose and isValid is inferred from their names, so it still has to be checked against the service before a screen relies on these functions.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Tells whether the payload holds at least one invite type that can still be answered. A
+     * payload without a config has nothing to offer and gives false.
+     */
+    fun hasAnswerableInviteType(): Boolean {
+        return response?.answerableInviteTypes()?.isNotEmpty() ?: false
+    }
+
+    /**
      * Every field is nullable, so a key missing from the JSON stays null, and isAuto can tell an
      * absent flag apart from an explicit false.
      */
@@ -84,6 +92,31 @@
         override fun toString(): String {
             return "Response(inviteTypeList=$inviteTypeList, question=$question, isAuto=$isAuto, id=$id)"
         }
+
+        /**
+         * Returns the invite types that can still be answered, in payload order. A missing list
+         * gives an empty result, and inviteTypeList itself stays as it was parsed.
+         */
+        fun answerableInviteTypes(): List<InviteType> {
+            return inviteTypeList.orEmpty().filter { it.isAnswerable() }
+        }
+
+        /**
+         * Returns the first answerable invite type with the given type, or null if there is none.
+         * Both conditions are tested together, so a closed entry does not hide a later open entry
+         * of the same type.
+         */
+        fun findAnswerableInviteType(type: Int): InviteType? {
+            return inviteTypeList.orEmpty().firstOrNull { it.type == type && it.isAnswerable() }
+        }
+
+        /**
+         * Returns the selectable answer with the given id from the invite type that
+         * findAnswerableInviteType gives for the type, or null if either of them is not found.
+         */
+        fun findSelectableAnswer(type: Int, answerId: String): Answer? {
+            return findAnswerableInviteType(type)?.findSelectableAnswer(answerId)
+        }
     }
 
     class InviteType {
@@ -91,6 +124,10 @@
         @SerializedName("isClose")
         var isClose: Boolean = false
 
+        /**
+         * Every answer as it was sent, including answers that are not valid and the answers of a
+         * closed invite type. Use selectableAnswers for the ones that may be offered to the user.
+         */
         @SerializedName("answerList")
         var answerList: List<Answer>? = null
 
@@ -137,6 +174,34 @@
         override fun toString(): String {
             return "InviteType(isClose=$isClose, answerList=$answerList, recordId=$recordId, id=$id, qaRecordId=$qaRecordId, type=$type)"
         }
+
+        /**
+         * Returns the answers that may be offered to the user, in payload order. A closed invite
+         * type offers nothing, whatever its answers say, and a missing list counts as empty.
+         */
+        fun selectableAnswers(): List<Answer> {
+            return if (isClose) {
+                emptyList()
+            } else {
+                answerList.orEmpty().filter { it.isSelectable() }
+            }
+        }
+
+        /**
+         * An invite type can be answered while it is open and has at least one selectable answer;
+         * an open one with only invalid answers would leave the user nothing to choose.
+         */
+        fun isAnswerable(): Boolean {
+            return selectableAnswers().isNotEmpty()
+        }
+
+        /**
+         * Returns the selectable answer with the given id, or null if the id is unknown, its answer
+         * is not valid or the invite type is closed. The first match wins if an id is repeated.
+         */
+        fun findSelectableAnswer(answerId: String): Answer? {
+            return selectableAnswers().firstOrNull { it.id == answerId }
+        }
     }
 
     /**
@@ -151,6 +216,8 @@
         var answerContent: String? = "",
         @SerializedName("answerDesc")
         var answerDesc: String? = "51",
+        // A missing key keeps false and an explicit JSON null gives null; isSelectable treats both
+        // as not valid.
         @SerializedName("isValid")
         var isValid: Boolean? = false,
         @SerializedName("id")
@@ -185,5 +252,13 @@
         override fun toString(): String {
             return "Answer(replyKindId=$replyKindId, answerContent=$answerContent, answerDesc=$answerDesc, isValid=$isValid, id=$id, replyKind=$replyKind)"
         }
+
+        /**
+         * Only an explicit true makes an answer selectable. This looks at the answer alone; whether
+         * its invite type is still open is checked by InviteType.selectableAnswers.
+         */
+        fun isSelectable(): Boolean {
+            return isValid == true
+        }
     }
 }
